Self ads for a placement are picked independently at random on every request, so the same ad often comes up several times in a row while others in the placement go unseen for long stretches. With three ads, three requests in a row show three different ads only about two times in nine. Ads should instead be shown evenly: every ad of a placement comes up once before any of them repeats, the order still varies, and an ad is not shown twice in a row when the placement has more than one. A fresh fetch should start the rotation over.

Today loadCachedAd takes the placement's list from getAds and returns ads.get(new Random().nextInt(ads.size())). Each call is a fresh, independent draw with no memory of earlier calls. The result is uniform only over many calls. Over a handful of calls, which is all a user sees in one session, the spread is lumpy. The native and banner views load a fresh ad each time they show, so repeats are exactly what a user notices.

Take a placement with three ads A, B and C. With the present lines, every call after the first returns the ad shown just before with chance one in three. The chance that three calls in a row show three different ads is 3·2·1 over 3·3·3, which is 6/27 or 2/9. With two ads A and B, a run like A, A, A has chance one in four after the first pick. Nothing in the class records what was shown, so there is nothing to build on.

What I want is a shuffle bag per placement. Each round is a shuffled copy of the placement's ads. Every call takes the next ad from the round, and when the round runs out a new shuffle starts. That makes the spread exact: with n ads, every block of n calls that lines up with a round contains each ad once. To stop the boundary between rounds from producing a repeat, the new round must not open with the ad that closed the last one. So I also keep the last ad per placement. If the shuffled round would open with it, I swap that slot with a random other slot.

The code suggests two simpler options. One is to keep the random draw and redraw when it hits the last ad. That avoids back-to-back repeats, but it still lets one ad be skipped for a long time. The other is to walk the server's list in order. That is fully predictable, and because the rounds start over after a fetch, it would always favour the first ad in the server's reply. The shuffle bag keeps the variety of the random draw and removes both problems, and it costs only two small maps per class.

The state is two maps keyed by placement, next to cachedAds. pendingAds holds what is left of the current round. I take the next ad from the end of that list so removal is cheap. lastAds holds the ad each placement showed last. A single shared Random replaces the one created per call, and Collections.shuffle gets it. That needs an import of java.util.Collections. All of this state is read and written in a new private static synchronized nextAd. It locks the same AdLoader.class monitor that getAds and the swap in fetch already use. getAds is synchronized too, but the lock is reentrant, so calling it from nextAd is fine. loadCachedAd simply returns nextAd(placement).

fetch has to reset the rounds. Once cachedAds points to the new map, a pending round built from the old lists would keep handing out ads the server no longer lists. So inside the existing synchronized block, right after cachedAds = ads, both maps are cleared. Clearing lastAds is strictly more than needed, because the parsed ads are new objects and the identity check against an old ad would never match anyway. Clearing it still makes the reset plain. A failed fetch never reaches that block, so it keeps both the old ads and the rounds in progress, which matches "a failed fetch keeps what was there".

Under the new lines, the three ads A, B and C give, for example, C, A, B for the first three calls. The next round might deal A, C, B. Since that does not open with B, which closed the last round, it stays as is. If instead the shuffle had put B at the point taken first, that slot is swapped with a random one of the other two. With two ads the swap forces strict alternation, A, B, A, B or B, A, B, A, which is the best spread two ads allow. With one ad, end is 0, the swap is skipped, and every call returns that ad, as today. An empty or unknown placement still returns null. The empty check happens before any state is touched, so nothing is stored for it.

What callers see changes only in the sequence. They still get a SelfAdData from the placement or null, and the object is still the cached one itself, because the round is a copy of the list's references and not of the ads. hasCachedAd does not touch the new state and answers exactly as before. getAds stays as it is, so the treatment of a missing map or placement as an empty list still spares the first-fetch null checks. The callers that pass null for page keep working, since page is still unused.

The comments have to follow. The javadoc of loadCachedAd says "chosen at random", and the inline remark describes a one-in-three chance per pick. Both become a description of the rounds. The file header gains a sentence saying that ads are dealt in rounds and that a successful fetch throws the rounds away. The statement there about readers going through getAds remains true, because nextAd reads the list through it.

One subtle point is that lastAds is compared by identity. That is correct here, because parse builds a distinct SelfAdData for every entry. Even two ads with equal fields in the reply are separate objects, and they count as separate ads in the round. The round list belongs to nextAd alone and is never handed out. So the shared lists in cachedAds are never mutated by the rotation; only copies are shuffled and shrunk.

A test should pin down the following. With n ads, n calls after a fetch return each ad exactly once. Call n+1 never equals call n when n is at least 2. With two ads the calls alternate. A placement with no ads returns null repeatedly. After a second fetch the next calls come only from the newly parsed objects. The tests already call fetch, so those cases can sit on top of the same setup.

@@ -3,7 +3,8 @@
  * parsing the server's reply. Readers go through getAds, which treats a missing map or placement
  * as an empty list, so hasCachedAd and loadCachedAd need no null checks before the first fetch.
  * Parsing also passes each placement's template to AdManager as a side effect, before the new map
- * is published.
+ * is published. loadCachedAd deals each placement's ads out in shuffled rounds, so every ad is
+ * shown once before any repeats; a successful fetch throws the rounds away along with the old map.
  */
 package app.task;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,12 @@
 public class AdLoader {
 
     private static Map<String, List<SelfAdData>> cachedAds;
+    // The ads of each placement still to be shown in the current round; the next one is taken
+    // from the end.
+    private static final Map<String, List<SelfAdData>> pendingAds = new HashMap<>();
+    // The ad each placement showed last, so a new round does not open with it.
+    private static final Map<String, SelfAdData> lastAds = new HashMap<>();
+    private static final Random random = new Random();
 
     public static boolean hasCachedAd(String placement, String page) {
         // page is not used here either; the answer depends only on the placement having at least
@@ -38,14 +46,15 @@
     }
 
     /**
-     * One of the placement's ads, chosen at random, or null when there is none. Self ads are
-     * served for the whole placement, so page does not narrow them.
+     * The placement's next ad, or null when there is none. Ads are dealt in rounds: each round is
+     * a fresh shuffle of the placement's ads, every ad comes once per round, and with two or more
+     * ads a round never opens with the ad that closed the one before. Self ads are served for the
+     * whole placement, so page does not narrow them.
      */
     public static SelfAdData loadCachedAd(String placement, String page) {
-        List<SelfAdData> ads = getAds(placement);
-        // With three ads each is picked with a chance of one in three; the object returned is the
-        // cached one itself.
-        return ads.isEmpty() ? null : ads.get(new Random().nextInt(ads.size()));
+        // With three ads, the three calls of one round return all three of them; the object
+        // returned is the cached one itself.
+        return nextAd(placement);
     }
 
     /**
@@ -60,6 +69,10 @@
                 Map<String, List<SelfAdData>> ads = parse(new JSONObject(body));
                 synchronized (AdLoader.class) {
                     cachedAds = ads;
+                    // Rounds dealt from the old lists would hand out ads that are gone, so every
+                    // placement starts over with the new ones.
+                    pendingAds.clear();
+                    lastAds.clear();
                 }
             } catch (Exception e) {
                 DebugLog.error("self ad data error", e);
@@ -71,6 +84,34 @@
         List<SelfAdData> ads = cachedAds == null ? null : cachedAds.get(placement);
         // Returns the stored list itself when present, and a new empty list otherwise.
         return ads == null ? new ArrayList<SelfAdData>() : ads;
+    }
+
+    private static synchronized SelfAdData nextAd(String placement) {
+        List<SelfAdData> ads = getAds(placement);
+        if (ads.isEmpty()) {
+            return null;
+        }
+        List<SelfAdData> round = pendingAds.get(placement);
+        if (round == null || round.isEmpty()) {
+            round = newRound(ads, lastAds.get(placement));
+            pendingAds.put(placement, round);
+        }
+        SelfAdData ad = round.remove(round.size() - 1);
+        lastAds.put(placement, ad);
+        return ad;
+    }
+
+    private static List<SelfAdData> newRound(List<SelfAdData> ads, SelfAdData last) {
+        // A copy, so the cached list itself is never reordered or shrunk.
+        List<SelfAdData> round = new ArrayList<>(ads);
+        Collections.shuffle(round, random);
+        // The round is taken from the end; when that would repeat the ad just shown, it trades
+        // places with one of the others, which only happens when there are two or more.
+        int end = round.size() - 1;
+        if (end > 0 && round.get(end) == last) {
+            Collections.swap(round, end, random.nextInt(end));
+        }
+        return round;
     }
 
     private static Map<String, List<SelfAdData>> parse(JSONObject json) throws Exception {
